The assistant tests stop short of what a user would notice. A timer action that started two timers would still pass. Nothing checks that actions keep working, once each, after the activity has been recreated. The wake-switch test sees a stop request being sent but never learns whether the voice service obeys it, nor whether the switch works again after being turned off. Please extend the tests to cover these cases, keeping every present check, so that a doubled action or a microphone service that will not stop is caught here.

The timer check in phoneActionsFromRepliesRun posts an action with 90 seconds, waits for idle, and takes one intent from the shadow's queue. It compares the action and the length, and then the test ends. Whatever else sits in the queue is never looked at. The comment there already explains that each read removes an entry, so the means of spotting a surplus start is at hand and simply goes unused.

A concrete case shows the gap. Suppose the one posted action is handled twice, so the queue holds two timer intents of 90 seconds each. Under the present lines the first is taken, ACTION_SET_TIMER matches, 90 equals 90, and the test passes while the user would get two timers. Under the new lines the second read returns the other intent where null is demanded, and the test fails. With a single intent in the queue, both versions pass.

The likeliest way to get a doubled action is a listener that outlives its activity. I have not confirmed how the listening is wired to VoiceBus, but recreation is where such wiring tends to go wrong in either direction: the old listener stays and the action runs twice, or no new one takes over and it does not run at all. A test that recreates the activity and then posts an action covers both, without caring which component does the listening.

So I want a new test that launches, settles, calls recreate on the scenario, settles again and only then posts. It sends a volume action first and polls until the music stream reaches index 3, which shows that a setting still gets through. A repeated volume change would end at the same index, though, so volume alone cannot reveal a duplicate. The timer action that follows can, because every start leaves its own entry in the queue.

That timer uses 45 seconds, not 90, which ties the value read to this test's own action. If nothing is listening after recreation, the volume poll times out. If two listeners are active, the timer's queue holds two entries and the check for an empty queue fails. If exactly one is active, the length comes back as 45 and nothing remains. Those are the three outcomes worth telling apart here.

Both timer tests need the same reading: take the intent, compare its action, insist that the queue is then empty, return the length. I put that in one small private helper instead of writing it out twice. The comparison of the length stays in each test, where the posted number is in sight. No check disappears from the existing test; the action and the 90 are still compared, and the empty queue comes on top.

The wake test has a different gap. It creates a real service instance, turns the switch off, and reads ACTION_STOP from the queue of started services. Its comment says the instance is there so that the stop request has a running service to reach, yet nothing in those lines carries the request to it. The shadow application records the start and leaves it there. A service that ignored ACTION_STOP altogether would pass today, with the saved flag reading false while the service carried on.

The remedy is to hand the recorded intent to the instance through onStartCommand, the entry point the platform itself would use, and then ask the service's shadow whether it has stopped itself. I use the very intent the view model sent, not one built in the test, so that the sender and the receiver are checked against each other. I also assert that the service has not stopped itself beforehand; otherwise one that gave up during creation would look like one that obeyed.

Calling onStartCommand directly with flags 0 and start id 1 is enough, since the service only has to react to the action. This does rest on the service ending itself when it gets that action, which is what the name ACTION_STOP promises and probably what it does, though it should be checked when the test is first run. I leave out delivering the start intent, because that would probably bring in audio capture, which this test has no need of.

After destroying the instance, the test turns the switch on once more. By then the earlier start and stop requests have both been taken, so the next entry can only come from this last call. It must name SelrezoVoiceService and carry the same action as the first start, which rules out a second stop request, and wakeEnabled must read true again. For that comparison the first start intent has to be kept in a local instead of being read and thrown away. Doing this after destroy matters, because a start sent while the old instance is alive might legitimately be treated differently.

Two comments need care. The one above the service instance has to say that the request is handed over by the test, since the shadow does not deliver it. The file's opening comment lists what the effects are read from, and it should now mention the service's own record of having stopped. The only new import is assertNull; everything else comes from the platform, from Robolectric or from the scenario type already in use.

@@ -4,7 +4,8 @@
  * clears the static view-model factory and points Dispatchers.Main at this test's main looper, so
  * the activity it starts gets this test's Application and dispatcher. Actions are JSON strings
  * with an "op" field. Their effects are read back from Robolectric shadows: the audio stream
- * volume and the queue of started activities and services.
+ * volume, the queue of started activities and services, and the voice service's own record of
+ * having stopped itself.
  */
 package com.selrezo.app.assistant
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,6 +57,18 @@
      */
     @After fun resetMain() = Dispatchers.resetMain()
 
+    /**
+     * Takes the only started activity, which must be the clock app's timer, and returns its length
+     * in seconds. nextStartedActivity removes the intent from the shadow's queue, so a second read
+     * that finds nothing means the action ran just once.
+     */
+    private fun takeOnlyTimer(): Int {
+        val timer = shadowOf(app).nextStartedActivity
+        assertEquals(AlarmClock.ACTION_SET_TIMER, timer.action)
+        assertNull(shadowOf(app).nextStartedActivity)
+        return timer.getIntExtra(AlarmClock.EXTRA_LENGTH, 0)
+    }
+
     @Test
     fun phoneActionsFromRepliesRun() {
         launch().use {
@@ -69,11 +83,25 @@
             // An intent started: the clock app's timer.
             VoiceBus.action("""{"op":"timer","sec":90}""")
             rule.waitForIdle()
-            // nextStartedActivity removes the intent from the shadow's queue, so each call sees
-            // the next start in order.
-            val timer = shadowOf(app).nextStartedActivity
-            assertEquals(AlarmClock.ACTION_SET_TIMER, timer.action)
-            assertEquals(90, timer.getIntExtra(AlarmClock.EXTRA_LENGTH, 0))
+            assertEquals(90, takeOnlyTimer())
+        }
+    }
+
+    @Test
+    fun actionsRunOnceAfterTheActivityIsRecreated() {
+        launch().use { sc ->
+            rule.waitForIdle()
+            // What a rotation does: the first activity is destroyed and a second takes its place.
+            sc.recreate()
+            rule.waitForIdle()
+            // The volume shows that actions still arrive at all.
+            val am = app.getSystemService(AudioManager::class.java)!!
+            VoiceBus.action("""{"op":"volume","level":20}""")
+            rule.waitUntil { am.getStreamVolume(AudioManager.STREAM_MUSIC) == 3 }
+            // A listener left behind by the first activity would start a second timer.
+            VoiceBus.action("""{"op":"timer","sec":45}""")
+            rule.waitForIdle()
+            assertEquals(45, takeOnlyTimer())
         }
     }
 
@@ -85,17 +113,30 @@
             // Turning the switch on must both start the service and save the wake flag that
             // wakeEnabled reads.
             vm.setSelrezoWake(true)
-            assertEquals(SelrezoVoiceService::class.java.name, shadowOf(app).nextStartedService.component?.className)
+            val start = shadowOf(app).nextStartedService
+            assertEquals(SelrezoVoiceService::class.java.name, start.component?.className)
             assertEquals(true, SelrezoVoiceService.wakeEnabled(app))
-            // A real service instance is created so that the stop request sent next has a running
-            // service to reach; it is destroyed at the end.
+            // A real service instance is created so that the stop request sent next can be handed
+            // to it: the shadow application only records the request and does not deliver it.
             val svc = Robolectric.buildService(SelrezoVoiceService::class.java).create()
             vm.setSelrezoWake(false)
             // The start intent was already taken from the queue above, so this read sees only the
             // stop request.
-            assertEquals(SelrezoVoiceService.ACTION_STOP, shadowOf(app).nextStartedService.action)
+            val stop = shadowOf(app).nextStartedService
+            assertEquals(SelrezoVoiceService.ACTION_STOP, stop.action)
             assertEquals(false, SelrezoVoiceService.wakeEnabled(app))
+            // The request itself, and nothing before it, must make the service stop.
+            assertEquals(false, shadowOf(svc.get()).isStoppedBySelf)
+            svc.get().onStartCommand(stop, 0, 1)
+            assertEquals(true, shadowOf(svc.get()).isStoppedBySelf)
             svc.destroy()
+            // With the old service gone, the switch must work again: the same start request goes
+            // out and the flag is saved once more.
+            vm.setSelrezoWake(true)
+            val again = shadowOf(app).nextStartedService
+            assertEquals(SelrezoVoiceService::class.java.name, again.component?.className)
+            assertEquals(start.action, again.action)
+            assertEquals(true, SelrezoVoiceService.wakeEnabled(app))
         }
     }
 }
